PlayDesFragment is harder to maintain than its small job warrants. Each argument name is typed out once where the bundle is filled and again where it is read, so a typo on either side silently yields an empty text or a false flag. loadDescription buries its only variable part in a long fixed page, and initView tests the passed text twice for the same thing. Tidy this up so that each of these facts is stated once. The shown page, the argument names, the defaults and the choice between passed text and lookup must all stay exactly as they are.

The fragment receives its input through the argument bundle. newInstance writes three entries under the literals "PlayMethod", "LotteryName" and "IsMain", and three lazy fields read them back under the same literals, typed a second time. Only a comment above the companion object says that the two sets have to match. The compiler cannot enforce that comment.

A mismatch would be quiet. If someone renamed "LotteryName" on the writing side only, getString would return null and the elvis operator would turn it into an empty string. The same slip on "IsMain" would give false, and one on "PlayMethod" would make a passed text look as if none had been passed. Nothing would throw, so the mistake would only surface as wrong content or a wrong background. Naming each key once removes this whole class of error, and the warning comment is no longer needed.

loadDescription has a different problem. Its variable input is a single string, playMethod, but that string sits at the end of a long concatenation of markup and CSS. Everything before it and after it is fixed. Someone who wants to know what the function does has to read past the whole style sheet first. I move the fixed parts into two constants, PAGE_HEAD and PAGE_TAIL, so that the function body says directly that the page is head, text, tail.

The third point is the condition in initView. It asks for isNotEmpty and then isNotBlank, although a string that is not blank cannot be empty. The comment above it even admits that the second test is sufficient. I keep only isNotBlank and shorten the comment to the part that still tells the reader something, namely that empty and whitespace-only texts both go to the lookup branch.

All the constants go into the existing companion object, because newInstance already lives there and the instance members can reach its private members directly. They are private, since no caller needs them. NewMainSettingPopup and NewSettingPopup both go through newInstance, one with the flag set to true and the other relying on the default, so neither has to change. The key values themselves also stay the same, in case some other code fills or reads the bundle directly.

A raw string would be the tempting form for the page, but I decide against it. The present literals contain the escape sequence for a backslash followed by a quote, so the generated HTML really contains a backslash before each of those quotes. A rewrite into a raw string invites someone to drop these backslashes, and it would also bring in line breaks that the page does not have today. Either one changes what the WebView receives, which does not belong in a tidy-up. I therefore move the pieces as they stand, joined with plus. A concatenation of literals is still a valid const val initialiser in Kotlin.

For the same reason I leave the tail alone. It closes three div elements that the head never opens. They may be there for descriptions that arrive with unclosed wrappers, but that is a guess and would have to be checked against real texts. PAGE_TAIL keeps the three closing tags, and its comment states only what can be seen.

Take the description "<p>A</p>" as an example. Today loadDescription builds a string that starts with "<html><head>", runs through the style block to "</head> <body>", continues with "<p>A</p>" and ends with "</div> </div> </div> </body> </html>". With the constants, PAGE_HEAD ends at "<body>" and PAGE_TAIL begins at the first "</div>", so the result is the same character for character. An empty playMethod gives the bare page in both cases.

For the condition, take a text of three spaces. Today isNotEmpty is true and isNotBlank is false, so the conjunction is false and the lookup branch runs. With isNotBlank alone the result is false as well. For "" the present check already stops at isNotEmpty with false, and isNotBlank gives false too. For "<p>A</p>" every test is true, and the passed text is shown at once. No input exists on which the two forms disagree.

A test should pin down the contract that the shared keys protect: a fragment made by newInstance with a text, a name and true carries these values under "PlayMethod", "LotteryName" and "IsMain", and leaving out the last argument stores false. Using the literal names in that test is deliberate, because it would then catch an accidental change of a key's value, which the shared constants cannot. A comparison of the complete page string for one short description would guard the move of the markup. It would need a way to observe what reaches loadDataWithBaseURL, so comparing the literals by eye is probably the cheaper check here.

@@ -23,15 +23,33 @@
 
     // Gives an empty string when the arguments or the key are missing, and initView takes that to
     // mean no text was passed.
-    private val playMethodHolder: String by lazy { arguments?.getString("PlayMethod") ?: "" }
-    private val lotteryNameHolder: String by lazy { arguments?.getString("LotteryName") ?: "" }
+    private val playMethodHolder: String by lazy { arguments?.getString(KEY_PLAY_METHOD) ?: "" }
+    private val lotteryNameHolder: String by lazy { arguments?.getString(KEY_LOTTERY_NAME) ?: "" }
     // Defaults to false; true gives the root and the WebView the #FBEEBF background.
-    private val isMainHolder: Boolean by lazy { arguments?.getBoolean("IsMain") ?: false }
+    private val isMainHolder: Boolean by lazy { arguments?.getBoolean(KEY_IS_MAIN) ?: false }
 
     fun loadDescription(playMethod: String) {
-        // The style block sets grey 16px text and full-width images, so images in the fragment
-        // scale to the view's width.
-        val html = "<html><head>" +
+        val html = PAGE_HEAD + playMethod + PAGE_TAIL
+        // Loaded as a data string with a null base URL; both the MIME type and the encoding name
+        // UTF-8, so Chinese text decodes correctly.
+        webview.loadDataWithBaseURL(
+            null,
+            html,
+            "text/html;charset=utf-8",
+            "utf-8",
+            null
+        )
+    }
+
+    companion object Factory {
+        // Argument keys, written by newInstance and read back by the lazy fields.
+        private const val KEY_PLAY_METHOD = "PlayMethod"
+        private const val KEY_LOTTERY_NAME = "LotteryName"
+        private const val KEY_IS_MAIN = "IsMain"
+
+        // Everything before the description. The style block sets grey 16px text and full-width
+        // images, so images in the fragment scale to the view's width.
+        private const val PAGE_HEAD = "<html><head>" +
                 "<meta name=\\\"viewport\\\" content=\\\"width=device-width,initial-scale=1.0\\\">" +
                 "<style>" +
                 "html {width: 100%;margin: 0;padding: 10;} " +
@@ -44,20 +62,11 @@
                 ".declare-title { font-size: 16px; } " +
                 ".declare-text { color: #000; font-family: \\\"PingFangSC-Regular\\\"; font-size: 13px; } " +
                 "</style> " +
-                "</head> <body>" + playMethod + "</div> </div> </div> </body> </html>"
-        // Loaded as a data string with a null base URL; both the MIME type and the encoding name
-        // UTF-8, so Chinese text decodes correctly.
-        webview.loadDataWithBaseURL(
-            null,
-            html,
-            "text/html;charset=utf-8",
-            "utf-8",
-            null
-        )
-    }
+                "</head> <body>"
 
-    // These keys must match the ones the lazy fields read.
-    companion object Factory {
+        // Everything after the description, including three div closers that PAGE_HEAD never opens.
+        private const val PAGE_TAIL = "</div> </div> </div> </body> </html>"
+
         fun newInstance(
             playMethod: String,
             lotteryName: String,
@@ -65,9 +74,9 @@
         ): PlayDesFragment {
             val fragment = PlayDesFragment()
             val bundle = Bundle()
-            bundle.putString("PlayMethod", playMethod)
-            bundle.putString("LotteryName", lotteryName)
-            bundle.putBoolean("IsMain", isMain)
+            bundle.putString(KEY_PLAY_METHOD, playMethod)
+            bundle.putString(KEY_LOTTERY_NAME, lotteryName)
+            bundle.putBoolean(KEY_IS_MAIN, isMain)
             fragment.arguments = bundle
             return fragment
         }
@@ -100,9 +109,8 @@
 
     override fun initView() {
         webview.setBackgroundColor(color(if (isMainHolder) R.color.colorFBEEBF else R.color.transparent))
-        // isNotBlank alone already rejects an empty string; a text of only spaces also goes to the
-        // lookup branch.
-        if (playMethodHolder.isNotEmpty() && playMethodHolder.isNotBlank()) {
+        // An empty text and a text of only spaces both go to the lookup branch.
+        if (playMethodHolder.isNotBlank()) {
             stateLayout.showContent()
             loadDescription(playMethodHolder)
         } else {
